When a cover image's state says it should not be shown, the image view always becomes invisible but keeps its space in the layout. Some screens need the hidden image to collapse fully instead. This choice should be made per binding, and today's behaviour should stay the default.

Today `c()` works out a visibility from `coverItemViewState.show`. When `show` is false, or the state is null, it sets `i3 = 4`, which is INVISIBLE. The image view keeps its size, so a layout that wants the picture to disappear and the neighbouring views to close the gap cannot get that. The value 4 is fixed in the code, and nothing outside the binding can choose GONE (8).

I want a per-binding option, `collapseWhenHidden`, set through a public setter. Changing `imageState` or subclassing the binding would be the wrong tool, because this concerns presentation and not the data. The setter writes the field and ORs bit 1 into `mDirtyFlags` inside `synchronized (this)`, then calls `o()`, just as `j()` does after it marks bit 2. `c()` already reapplies everything when `j & 3` is non-zero, so bit 1 makes it rebind with the new choice. That is also the bit the adapter sets when the state changes. `c()` reads the field into a local inside the same synchronized block where it takes the dirty flags, so the flag and the option it applies come from one consistent moment.

Some things must not change. The default stays false, so every existing binding still gets INVISIBLE. When `show` is true the result is visibility 0 whatever the option says. The comment saying nothing in the file sets bit 1 becomes false, and so does the comment about hidden meaning INVISIBLE, so both need rewording. A test should bind a state with `show = false` and check visibility 4. It should then call the setter with true, execute the pending bindings, and check 8. It should also check that `show = true` gives 0 either way.

Take a state with `show = false`. With the present lines the view gets 4, and it still gets 4 under the new lines while the option is off. After `setCollapseWhenHidden(true)` it gets 8. A null state counts as hidden, so it follows the same rule.

@@ -22,6 +22,17 @@
     public final ImageView imageView;
     public long mDirtyFlags;
 
+    // When set, a hidden image is GONE (8) instead of INVISIBLE (4) and gives up its space.
+    private boolean collapseWhenHidden;
+
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        synchronized (this) {
+            this.collapseWhenHidden = collapseWhenHidden;
+            this.mDirtyFlags |= 1;
+        }
+        o();
+    }
+
     public ImageStateViewBinding(View view) {
         this(view, androidx.databinding.o_2.l(view, 2, null, null));
     }
@@ -40,15 +51,17 @@
     @Override
     public final void c() {
         boolean z;
+        boolean collapse;
         long j;
         ImageSource imageSource;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapse = this.collapseWhenHidden;
         }
         CoverItemViewState coverItemViewState = this.imageState;
         int i3 = 0;
-        // j() sets bit 2; nothing in this file sets bit 1.
+        // j() sets bit 2; setCollapseWhenHidden sets bit 1.
         long j2 = j & 3;
         if (j2 != 0) {
             if (coverItemViewState != null) {
@@ -62,10 +75,10 @@
                 // Bits 8 and 4 mark the show branch in the local copy only and are not read again.
                 j |= z ? 8L : 4L;
             }
-            // Hidden uses INVISIBLE (4), so the view keeps its space in the layout; a null state
-            // counts as hidden.
+            // Hidden uses INVISIBLE (4), so the view keeps its space in the layout, unless
+            // collapseWhenHidden asks for GONE (8); a null state counts as hidden.
             if (!z) {
-                i3 = 4;
+                i3 = collapse ? 8 : 4;
             }
         } else {
             imageSource = null;
